The cell list in the prison layout works out floor height twice per row and places right-hand cells with a bare number that has no visible link to the hall width. Express each cell's position once, from the layout's own measurements. Every generated cell must stay exactly as it is.

For every row, cells() builds a left and a right Cell, and the two calls repeat almost everything: both contain 1 + floor * FLOOR_STEP, both pass the same z, and each pairs an x literal with the matching left flag by hand. The left x is 1 and the right x is 12. The 12 is really a consequence of the hall: with MAIN_WIDTH at 19 and cells 6 wide, a right cell starting at 12 covers columns 12 to 17 and leaves column 18 free, just as a left cell starting at 1 leaves column 0 free. Nothing in the loop says so, and if MAIN_WIDTH went to 21, the right cells would stay at 12 instead of moving to 14.

I want one private helper that turns a number, floor, row and side into a Cell, with the two x positions as named constants beside the other measurements. Hoisting y into a local would remove the repeated height but leave the side flag and its x as two separate arguments that can disagree. With the helper, the flag alone selects the x. The constants stay private, since nothing outside needs them, and RIGHT_CELL_X has to follow MAIN_WIDTH in declaration order because it is computed from it.

Take a layout with two floors and three rows. The last pair, floor 1 and row 2, is now number 11 at x 1, y 6, z 24 and number 12 at x 12, y 6, z 24. Through the helper, y is 1 + 1 * 5 and z is 10 + 2 * 7, while the right x is 19 - 1 - 6, so both cells come out identical.

SecurePrisonBlueprint iterates over cells() and puts its size into a description, so order and numbering matter as much as coordinates. The counter therefore stays in the loop, left before right, and the result is still an unmodifiable copy. A test should pin that last pair in full, along with cells 1 and 2 at z 10.

@@ -14,6 +14,12 @@
     public static final int CELL_DEPTH = 7;
     public static final int FLOOR_STEP = 5;
     public static final int MAIN_WIDTH = 19;
+    /**
+     * The two cell columns mirror each other: left cells leave x = 0 free for the outer wall, right
+     * cells leave x = 18 free, so they start at 19 - 1 - 6 = 12.
+     */
+    private static final int LEFT_CELL_X = 1;
+    private static final int RIGHT_CELL_X = MAIN_WIDTH - 1 - CELL_WIDTH;
     public static final int WIDTH = 27;
     public static final int CELL_START = 10;
 
@@ -54,12 +60,17 @@
         int n = 1;
         for (int floor = 0; floor < floors; floor++) {
             for (int row = 0; row < rows; row++) {
-                int z = CELL_START + row * CELL_DEPTH;
-                result.add(new Cell(n++, 1, 1 + floor * FLOOR_STEP, z, true));
-                result.add(new Cell(n++, 12,
-                        1 + floor * FLOOR_STEP, z, false));
+                result.add(cellAt(n++, floor, row, true));
+                result.add(cellAt(n++, floor, row, false));
             }
         }
         return List.copyOf(result);
     }
+
+    private static Cell cellAt(int number, int floor, int row, boolean left) {
+        int x = left ? LEFT_CELL_X : RIGHT_CELL_X;
+        int y = 1 + floor * FLOOR_STEP;
+        int z = CELL_START + row * CELL_DEPTH;
+        return new Cell(number, x, y, z, left);
+    }
 }
